When the treadmill resets itself, it sends a status frame whose first byte is 0x01, and we ignore it. If a run was active or paused, the app keeps treating the workout as open, because the recorded device state does not move and no callback fires.

Please treat a reset as the end of training: the recorded state becomes 3 and the paused/stopped callback gets a stop, with both flags false. A reset that follows an already reported stop must not report a second one. A reset as the very first event should still report. Existing start, pause, stop and speed events keep their present results.

The `when` on `bytes[0]` has branches for `byte02`, `byte03`, `byte04` and `byte05` only. `byte01` exists, but it is compared only with `bytes[1]`, inside the 0x02 branch, where it means pause. A frame that starts with 0x01 therefore matches nothing. In the Bluetooth fitness machine service, which `FtmsSupport` points to, 0x01 as the leading status byte is the reset event, so what gets dropped is a real training event.

The consequence shows with a single frame. Say a 0x04 frame has set `SmartKnobUtils.currentDeviceState` to 2 and the machine then sends 0x01. Today the state stays 2 and `pausedOrStoppedCallback` is not called, so anything relying on either still believes the belt is moving. With the new branch the state becomes 3 and the callback receives (false, false).

I want to reuse `pausedOrStoppedCallback` and not introduce a separate reset callback. `onNotifyFailure` hands every callback to `SmartKnobUtils.openMachineStatusNotifyWithRetry`, and a new one would have to travel through that call as well, or it would be lost after the first failed subscription. A reset also means the same thing to a listener as a stop: the session is over. The existing pair of flags can express it without touching any signature.

For the flag values, the first argument is true for pause and false for stop, so it has to be false. The second is documented as true only for frames prefixed with 0x02, and a reset is not one, so false keeps that rule intact. The pair (false, false) is not produced by any branch today. A listener that reads the first flag as pause versus stop will handle it correctly; whether some listener treats the second flag specially in the stop case still has to be checked.

The awkward case is a stop followed by a reset, which a machine could plausibly do as it returns to idle. If every reset were reported, 0x02 0x02 and then 0x01 would deliver (false, true) and then (false, false), and a listener that saves or closes a workout on stop would probably do it twice. `currentDeviceState` cannot settle this, because 3 covers both paused and stopped, and a reset after a pause does need reporting. So I keep a private `stopReported` flag in the callback: stops and resets set it, while starts and pauses clear it.

With that flag, 0x02 0x02 followed by 0x01 still yields just the one (false, true) call, as now. By contrast, 0x02 0x01 followed by 0x01 yields (true, true) today and nothing more, which leaves the workout paused for good; afterwards it yields (true, true) and then (false, false). Clearing on pause as well as on start matters if a start frame is missed: a pause shows that a session is open again, so the next reset should close it. The flag starts out false, because we may subscribe in the middle of a run and cannot assume that the machine is idle. The price is that an idle machine resetting right after subscription reports a stop, which I think is the safer mistake.

On every reset I still write 3 to the state, even when the callback is skipped. The property lives in a shared object, so other code may have moved it since the last stop, and a reset machine is certainly not running. `stopReported` is set before the callback is called, in line with the state assignment that already precedes each call. Several comments also need to follow: the header, the parameter remark that lists only 0x02 and 0x03, the remark on `byte01`, and the explanation of the flag pairs.

A test should feed frame sequences and check both the recorded state and the exact list of callback pairs. The useful ones are start then reset, pause then reset, stop then reset, two resets in a row, a reset as the first frame, and stop, start, reset, where the final reset must report again. It should also pin that 0x02 0x01 still means pause, since the same byte value now has a meaning in each of the two positions.

@@ -1,7 +1,9 @@
 /*
  * Decodes machine status notifications into training events and records them in
- * SmartKnobUtils.currentDeviceState: 2 when started or resumed, 3 when paused or stopped. The
- * first byte selects the event. A 0x02 frame also needs a second byte to tell pause from stop, and
+ * SmartKnobUtils.currentDeviceState: 2 when started or resumed, 3 when paused, stopped or reset.
+ * A reset (0x01) ends the training, so it is reported as a stop unless the last training event
+ * already was one. The first byte selects the event. A 0x02 frame also needs a second byte to tell
+ * pause from stop, and
  * a 0x05 frame carries a new target speed. A failed subscription calls SmartKnobUtils again with
  * the count raised by one and all callbacks passed along, until the count reaches 3.
  */
@@ -17,17 +19,24 @@
         private val retryCount: Int,
         private val bleDevice: BleDevice,
         private val startedOrResumedCallback: () -> Unit, //0x04开始或恢复运动
-        private val pausedOrStoppedCallback: (Boolean, Boolean) -> Unit, //0x02、0x03暂停或停止运动
+        private val pausedOrStoppedCallback: (Boolean, Boolean) -> Unit, //0x01、0x02、0x03复位、暂停或停止运动
         private val targetSpeedChangedCallback: ((Double) -> Unit)?,//0x05目标速度改变
 ) : BleNotifyCallback() {
     /**
      * Kept as Byte so the when branches compare raw signed data bytes directly, without masking.
      */
-    val byte01 = 0x01.toByte() //暂停运动，跟在首字节0x02之后
+    val byte01 = 0x01.toByte() //首字节表示设备复位；跟在0x02之后表示暂停运动
     val byte02 = 0x02.toByte() //首字节表示暂停或停止事件；跟在0x02之后表示停止运动
     val byte03 = 0x03.toByte() //暂停运动
     val byte04 = 0x04.toByte() //开始或恢复运动
     val byte05 = 0x05.toByte() //他人修改目标速度
+
+    /**
+     * True while the last training event was a stop or a reset, so that a following reset does not
+     * report the same stop again. currentDeviceState cannot tell this, as 3 also covers a pause.
+     * Starts as false because the subscription may begin in the middle of a run.
+     */
+    private var stopReported = false
 
 
     override fun onNotifySuccess() {
@@ -48,7 +57,16 @@
     override fun onCharacteristicChanged(data: ByteArray?) {
         SmartKnobUtils.log("跑步机，状态变化接收到数据--》" + HexUtil.formatHexString(data, true))
         data?.let { bytes ->
-            when (bytes[0]) { // 0x02
+            when (bytes[0]) {
+                byte01 -> { //第一个字节是0x01，代表设备复位，运动随之结束；
+                    // The state is recorded on every reset, the stop is reported only once.
+                    SmartKnobUtils.currentDeviceState = 3
+                    if (!stopReported) {
+                        stopReported = true
+                        pausedOrStoppedCallback(false, false)
+                    }
+                }
+
                 byte02 -> {
                     if (bytes.size >= 2) {
                         // A 0x02 frame with any other second byte is ignored and leaves the state
@@ -56,14 +74,16 @@
                         when (bytes[1]) {
                             byte01 -> { //第一个字节是0x02，第二个字节是0x01，代表暂停运动；
                                 SmartKnobUtils.currentDeviceState = 3
+                                stopReported = false
                                 // The second flag is true only for 0x02-prefixed frames: 0x02 0x01
-                                // gives (true, true), 0x02 0x02 gives (false, true) and 0x03 gives
-                                // (true, false).
+                                // gives (true, true), 0x02 0x02 gives (false, true), 0x03 gives
+                                // (true, false) and a 0x01 reset gives (false, false).
                                 pausedOrStoppedCallback(true, true)
                             }
 
                             byte02 -> { //第一个字节是0x02，第二个字节是0x02，代表停止运动；
                                 SmartKnobUtils.currentDeviceState = 3
+                                stopReported = true
                                 pausedOrStoppedCallback(false, true)
                             }
                         }
@@ -72,11 +92,13 @@
 
                 byte03 -> { //第一个字节是0x03，代表暂停运动
                     SmartKnobUtils.currentDeviceState = 3
+                    stopReported = false
                     pausedOrStoppedCallback(true, false)
                 }
 
                 byte04 -> { //第一个字节是0x04，代表开始或恢复运动；
                     SmartKnobUtils.currentDeviceState = 2 // 运动状态
+                    stopReported = false
                     startedOrResumedCallback()
                 }
 
